The phone-side tests only check the simplest path through each behaviour. Vibration is tested only for a missing source and for "wear", never for any other source value. The launch button is clicked only once per screen. A watch that pairs after the credits screen is already open is never tested. The listener is checked against a single unrelated path, and nobody confirms that the intent it builds actually opens a credits screen that vibrates. The suite should cover these cases so that a regression in any of them fails a test instead of reaching the watch.

The suite has four tests. `vibratesOnlyWhenOpenedFromWear` opens the credits screen with no source and asserts the vibrator is idle. It then opens it with "wear" and asserts 1000 ms. `buttonOpensMenuOnPairedWatchOnly` clicks the launch button with no node and then with a "watch" node. It checks the single sent entry and the "Check your watch" toast. `failedSendShowsNoToast` clears the nodes after opening and expects nothing to be sent. `listenerOpensCreditsOnlyForItsPath` feeds the service "/other" and then "/start/activity/credits", and inspects the started intent.

Each of these pins one branch, but the gaps sit right where a small change in the app would slip through. The vibration test cannot tell "vibrate when the source is wear" apart from "vibrate whenever any source is given". Both agree for null and "wear". If the check loosened to a null test, nothing would fail. I want a third source that is neither null nor "wear", such as "phone", opened between the two existing cases. The expected outcome is that the vibrator stays idle. Ordering matters here. `isVibrating()` would still be true after the "wear" case, so the "phone" case has to come before it, as the null case already does.

The test repeats `shadowOf(context.getSystemService(android.os.Vibrator.class))` twice, and a third use is coming. I will pull that into a small private helper that returns a `ShadowVibrator`. That needs an import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The local `Context` variable in the vibration test then has no purpose, so it moves into the helper. The assertions stay the same: `isVibrating()` false, then `getMilliseconds()` equal to 1000.

For the launch button, a single click cannot show whether every click sends. A screen that sent once and then ignored the button, or guarded the send behind a flag it never reset, would pass today. The new case opens the screen with node "watch" and clicks twice. It expects `p.b.sent` to hold exactly two entries, each equal to "watch", "/start/activity/menu", null. That is the same triple the existing test reads through `Arrays.asList` on the entry. It also expects `ShadowToast.shownToastCount()` to be 2, one toast per successful send. Under the present suite two clicks are never made, so this behaviour is simply unchecked. Under the new case, two clicks give two identical entries and two toasts.

`failedSendShowsNoToast` clears `p.c.nodes` after `start` and then clicks. It expects no send, which suggests the node list is probably read at click time rather than cached when the screen opens. The mirror case is untested: a screen opened with no watch, whose watch pairs before the click. I will add a test that starts with a null node, adds `new l("second")` to `p.c.nodes`, and clicks. It expects one entry "second", "/start/activity/menu", null, and the "Check your watch" toast. A node id different from "watch" also shows that the id of the actual node travels into the message, rather than a fixed value.

On the listener side, "/other" is a weak negative case because it shares nothing with the real paths. The path most likely to be confused is "/start/activity/menu". That is the path this same app sends toward the watch, and it shares the "/start/activity/" prefix with the credits path. If the listener matched on that prefix, it would open credits for a menu message. I will call `service.a(new k("/start/activity/menu"))` right after the "/other" call and expect no started activity. Both calls come before the credits message, so `getNextStartedActivity()` is still null at that point and the later assertions on the credits intent are unchanged.

The last gap is between the two halves. The listener test checks the intent's component, its "source" extra and its flags. The vibration test builds its own intent through `start`. No test takes the intent the listener really produces and opens the screen with it. A mismatch in the extra's key, or a value the activity does not recognise, would pass both tests while the watch-triggered screen never vibrates. The new test sets up the service, sends the credits path, and takes the next started activity. It asserts the vibrator is idle, builds `ActivityCredits` from that exact intent with `Robolectric.buildActivity(...).setup()`, and then expects 1000 ms.

That end-to-end test does not go through `start`, so it does not clear the shared `p.c.nodes` and `p.b.sent` the way `start` does. The helper's comment explains that those lists live in one static object across tests. I will clear both at the top of the new test so leftovers from an earlier test cannot influence how the activity sets up. I considered routing this test through `start` instead. That would rebuild the intent from scratch and lose the point, which is to use the listener's intent unchanged.

I also considered replacing the child-index lookup in `clickLaunch`. Its comment warns that the lookup is fragile. But nothing in the test can identify the button more reliably without guessing at the layout, and every test that clicks would rest on that guess. So the helper and its comment stay as they are. `start` also stays unchanged, since one optional node is enough for every new case. No existing assertion is dropped or loosened. The vibration test gains a case, the listener test gains a negative path, and three new tests cover repeated clicks, late pairing, and the listener-to-activity hand-off.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Arrays;
 
@@ -46,14 +47,22 @@
         ((ViewGroup)credits.findViewById(R.id.AdMod).getParent()).getChildAt(5).performClick();
     }
 
+    private static ShadowVibrator vibrator()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getSystemService(android.os.Vibrator.class));
+    }
+
     @Test
     public void vibratesOnlyWhenOpenedFromWear()
     {
-        Context context = RuntimeEnvironment.getApplication();
         start(null, null);
-        assertFalse(shadowOf(context.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertFalse(vibrator().isVibrating());
+        // Any source other than the watch must stay silent, not just a missing one.
+        start("phone", null);
+        assertFalse(vibrator().isVibrating());
         start("wear", null);
-        assertEquals(1000, shadowOf(context.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals(1000, vibrator().getMilliseconds());
     }
 
     @Test
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void everyClickSendsItsOwnMessage()
+    {
+        ActivityCredits credits = start(null, "watch");
+        clickLaunch(credits);
+        clickLaunch(credits);
+        assertEquals(2, p.b.sent.size());
+        assertEquals(Arrays.asList("watch", "/start/activity/menu", null), Arrays.asList(p.b.sent.get(0)));
+        assertEquals(Arrays.asList("watch", "/start/activity/menu", null), Arrays.asList(p.b.sent.get(1)));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedSendShowsNoToast()
     {
         ActivityCredits credits = start(null, "watch");
@@ -80,11 +101,24 @@
     }
 
     @Test
+    public void watchPairedAfterOpeningIsReachedOnClick()
+    {
+        ActivityCredits credits = start(null, null);
+        p.c.nodes.add(new l("second"));
+        clickLaunch(credits);
+        assertEquals(Arrays.asList("second", "/start/activity/menu", null), Arrays.asList(p.b.sent.get(0)));
+        assertEquals("Check your watch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listenerOpensCreditsOnlyForItsPath()
     {
         ListenerServiceFromWear service = Robolectric.setupService(ListenerServiceFromWear.class);
         // Calls the listener's message method directly, as the service host would.
         service.a(new k("/other"));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // The path this app sends to the watch shares a prefix with ours and must not open credits.
+        service.a(new k("/start/activity/menu"));
         assertNull(shadowOf(service).getNextStartedActivity());
         service.a(new k("/start/activity/credits"));
         Intent started = shadowOf(service).getNextStartedActivity();
@@ -94,4 +128,19 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void creditsOpenedByListenerVibrate()
+    {
+        // Not built through start(), so clear the shared nodes and messages here as well.
+        p.c.nodes.clear();
+        p.b.sent.clear();
+        ListenerServiceFromWear service = Robolectric.setupService(ListenerServiceFromWear.class);
+        service.a(new k("/start/activity/credits"));
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertFalse(vibrator().isVibrating());
+        // Opens the screen with the listener's own intent, so its extra must be one the screen honours.
+        Robolectric.buildActivity(ActivityCredits.class, started).setup();
+        assertEquals(1000, vibrator().getMilliseconds());
+    }
 }
